The search tests cover only part of the search page's contract. Nothing checks what the page does with a real query when it is opened with return_to_previous_page set to true. Nothing follows the loupan tab's own search view through the page and back to the tab. The home and empty-query cases also never check that nothing slips onto the event bus alongside their visible result.

I want each entry point pinned end to end: which screen opens, whether a SearchEvent is posted, and whether the page closes. A wrong flag or a stray event would then fail a test instead of passing quietly.

Today the test class drives the search page from three places. The home tab's search view opens the page, and a query there has to start FiltrateLoupanActivity. A page built by openSearch(false) posts the query as a SearchEvent and finishes. An empty query on a page built with openSearch(true) only shows the toast "请输入要搜索的内容". A fourth test skips the page and posts a SearchEvent directly, then checks that the loupan tab's mSearchView and list follow it.

The javadoc on openSearch admits the gap: "The tests only show what false does". Nothing submits a real query to a page opened with true. The only true-flag test uses an empty query, so it never reaches the branch that decides between posting and opening results.

The two halves of the loupan flow are also never joined. The last test proves the tab reacts to a posted SearchEvent. The false-flag test proves a page posts one. Nothing shows that clicking the tab's own search view opens the page with the flag set so that it posts. If that click opened the page with the wrong flag or without the extra, the user would land on a separate result screen and the tab would never update. Every current test would still pass.

The checks on the other paths only look at what is visible. The home test asserts the started intent and the result screen, but says nothing about the bus. A page that opened the result screen and also posted a SearchEvent would pass, and would silently retarget the loupan tab behind the user's back. The same holds for the empty query: it asserts the toast, that no activity started, and that the page is not finishing, but not that no event was posted.

I am keeping the shape of the existing tests. The Receiver class already records every query in order, duplicates included. Registering it around a submit and unregistering before the asserts is the idiom the false-flag test uses. An empty receiver.queries is the natural way to say "nothing was posted", just as a one-element list says "exactly once". I reuse it for the home submit, the new true-flag submit, and the empty query, so every path states what it does to the bus.

For the true flag, the only other behaviour the page shows is opening FiltrateLoupanActivity. Since false posts and finishes, true probably opens results like the home entry. I will pin that.

The new test opens openSearch(true), submits "江", and expects no event. It then expects the result screen with query "江" and the titles 江南悦府, 滨江云庐, 之江公寓, exactly as the home test sees them. It also expects no second started activity, so one submit starts one screen. Whether the home tab sets the extra explicitly still has to be checked; the new test does not depend on it.

Building the result screen and waiting for its rows and four filter tabs is now needed twice. I am pulling it out of the home test into a helper, openResults, rather than copying the await condition. The helper takes the next started intent from the page and asserts it is not null before reading its component. A page that started nothing then fails with a plain assertion instead of a NullPointerException. It also checks that the intent targets FiltrateLoupanActivity and keeps the existing await on adapter rows and tabViews.size() == 4. The comment about the tab tap moves with that await into the helper's javadoc, so it stays true. This needs assertNotNull, the one new static import.

For the loupan round trip, the new test opens MainActivity and taps rbtn_loupan. It waits on the same condition as the last test, plus mSearchView being non-null, since it clicks that view next. It then reads the intent the click started and asserts it targets SearchActivity.

It reads return_to_previous_page with a default of true and asserts false. Using true as the default matters: a click that forgets the extra fails too, instead of passing because a missing boolean reads as false.

The page is then built from exactly that intent. getNextStartedActivity removes what it returns, as the home test's comment says. The query is submitted inside reload on the tab's listFragment, the same wrapper the last test uses around its post, so the tab's reload is awaited before the titles are read.

For "滨江", the expected outcome matches the posted-event test. The receiver gets the single entry 滨江. The page is finishing and has started nothing. The tab's mSearchView reads 滨江, and the list shows 江南悦府 and 滨江云庐. With today's lines this path is never exercised, so a broken flag on the tab's search view goes unnoticed. With the new test, a page opened with true would start FiltrateLoupanActivity: getNextStartedActivity would be non-null and receiver.queries would be empty, failing two asserts.

I place the round-trip test before searchEventReachesThePropertyTabOnceAndTheOtherSubscribers. The header's claim that "the last test" posts its own SearchEvent then stays true. I am also rewriting that header to describe the entry points now covered and to say which paths post nothing.

For the empty query, I loop over both flag values instead of adding a near-identical method. An empty submit must be refused the same way whether the page would post or open results. Each pass registers a receiver, submits "", unregisters, and then makes the original asserts: the toast, no started activity, not finishing. It adds that nothing was posted. The unregister runs synchronously before the toast is read, with no idling in between. So the comment saying the page must refuse the query synchronously still holds, and no check is loosened.

One edge case is the bus itself. Every receiver is unregistered before any assert, so a failure cannot leave it subscribed for later tests. The loop creates a fresh receiver per flag, so entries cannot carry over between passes.

The home test registers its receiver only around the submit, after MainActivity exists. Any subscriber the activity holds does not matter, because the Receiver only records its own deliveries. The rest of the home test, tapping the first tab and picking 西湖 to narrow the results to 之江公寓, stays the same and now runs on the screen returned by openResults.

@@ -1,8 +1,11 @@
 /*
- * Drives the search page from three entry points and checks where a submitted query ends up. From
- * the home tab it opens the filtered result screen with the query and four filter tabs. From a
- * page built with return_to_previous_page false, the query is posted as a SearchEvent and the page
- * finishes. An empty query only shows a toast. The last test posts a SearchEvent itself and checks
+ * Drives the search page from four entry points and checks where a submitted query ends up. From
+ * the home tab, and from a page built with return_to_previous_page true, it opens the filtered
+ * result screen with the query and four filter tabs and posts no SearchEvent. From a page built
+ * with return_to_previous_page false, the query is posted as a SearchEvent and the page finishes.
+ * The loupan tab's own search view opens the page with that flag false, so a query typed there
+ * comes back to the tab's search view and list once the page closes. An empty query only shows a
+ * toast and posts nothing, whatever the flag. The last test posts a SearchEvent itself and checks
  * that the loupan tab's search view and list follow it.
  */
 package com.velvenix.trip.loupan;
@@ -15,6 +18,7 @@
 import static com.velvenix.trip.loupan.LoupanScreens.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +69,28 @@
 
     /**
      * Runs the page through Robolectric's full create-to-resume cycle with the flag in its Intent.
-     * The tests only show what false does: the query is posted on the bus and the page finishes.
+     * With false the query is posted on the bus and the page finishes; with true the page opens
+     * the filtered result screen itself, as the home entry does, and posts nothing.
      */
     private static SearchActivity openSearch(boolean returnToPreviousPage) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SearchActivity.class)
                 .putExtra("return_to_previous_page", returnToPreviousPage);
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the filtered result screen from the intent the page started and waits until the
+     * adapter has rows and all four filter tabs exist, so a later tab tap cannot reach a tab that
+     * has not been built yet.
+     */
+    private static FiltrateLoupanActivity openResults(SearchActivity page) {
+        Intent toResults = shadowOf(page).getNextStartedActivity();
+        assertNotNull(toResults);
+        assertEquals(FiltrateLoupanActivity.class.getName(), toResults.getComponent().getClassName());
+        FiltrateLoupanActivity results = Robolectric.buildActivity(FiltrateLoupanActivity.class, toResults).setup().get();
+        await(() -> results.listFragment.adapter != null && results.listFragment.adapter.getItemCount() > 0
+                && results.listFragment.tabViews.size() == 4);
+        return results;
     }
 
     @Test
@@ -83,14 +103,13 @@
         Intent toSearch = shadowOf(main).getNextStartedActivity();
         SearchActivity page = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
 
+        Receiver receiver = new Receiver();
+        EventBusUtils.register(receiver);
         search(page, "江");
-        Intent toResults = shadowOf(page).getNextStartedActivity();
-        assertEquals(FiltrateLoupanActivity.class.getName(), toResults.getComponent().getClassName());
-        FiltrateLoupanActivity results = Robolectric.buildActivity(FiltrateLoupanActivity.class, toResults).setup().get();
-        // The condition holds only once the adapter has rows and all four filter tabs exist, so
-        // the tab tap below cannot reach a tab that has not been built yet.
-        await(() -> results.listFragment.adapter != null && results.listFragment.adapter.getItemCount() > 0
-                && results.listFragment.tabViews.size() == 4);
+        EventBusUtils.unregister(receiver);
+        // The home entry opens the result screen itself, so nothing may reach the bus as well.
+        assertTrue(receiver.queries.isEmpty());
+        FiltrateLoupanActivity results = openResults(page);
         assertEquals("江", results.mSearchView.getQuery().toString());
         assertEquals(Arrays.asList("江南悦府", "滨江云庐", "之江公寓"), titles(results.listFragment));
 
@@ -130,15 +149,65 @@
     }
 
     @Test
+    public void searchWithTheFlagSetOpensTheResultsInstead() {
+        Receiver receiver = new Receiver();
+        EventBusUtils.register(receiver);
+        SearchActivity page = openSearch(true);
+
+        search(page, "江");
+        EventBusUtils.unregister(receiver);
+        assertTrue(receiver.queries.isEmpty());
+        FiltrateLoupanActivity results = openResults(page);
+        assertEquals("江", results.mSearchView.getQuery().toString());
+        assertEquals(Arrays.asList("江南悦府", "滨江云庐", "之江公寓"), titles(results.listFragment));
+        // One submit starts exactly one screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyQueryDoesNothing() {
-        SearchActivity page = openSearch(true);
-
-        search(page, "");
-        // The toast is read right after search with no idling, so the page must refuse the empty
-        // query synchronously.
-        assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        for (boolean returnToPreviousPage : new boolean[] {true, false}) {
+            Receiver receiver = new Receiver();
+            EventBusUtils.register(receiver);
+            SearchActivity page = openSearch(returnToPreviousPage);
+
+            search(page, "");
+            EventBusUtils.unregister(receiver);
+            // The toast is read right after search with no idling, so the page must refuse the
+            // empty query synchronously.
+            assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+            assertTrue(receiver.queries.isEmpty());
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertFalse(page.isFinishing());
+        }
+    }
+
+    @Test
+    public void propertyTabSearchReturnsTheKeywordToTheTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.rbtn_loupan));
+        await(() -> main.loupanFragment != null && main.loupanFragment.listFragment != null
+                && main.loupanFragment.listFragment.adapter != null
+                && main.loupanFragment.listFragment.adapter.getItemCount() > 0
+                && main.loupanFragment.mSearchView != null);
+        click(main.loupanFragment.mSearchView);
+        Intent toSearch = shadowOf(main).getNextStartedActivity();
+        assertNotNull(toSearch);
+        assertEquals(SearchActivity.class.getName(), toSearch.getComponent().getClassName());
+        // The tab wants the keyword back rather than a new result screen. The default here is true,
+        // so a click that leaves the extra out fails as well.
+        assertFalse(toSearch.getBooleanExtra("return_to_previous_page", true));
+        SearchActivity page = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
+        Receiver receiver = new Receiver();
+        EventBusUtils.register(receiver);
+
+        reload(main.loupanFragment.listFragment, () -> search(page, "滨江"));
+        EventBusUtils.unregister(receiver);
+        assertEquals(Arrays.asList("滨江"), receiver.queries);
+        assertTrue(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
-        assertFalse(page.isFinishing());
+        assertEquals("滨江", main.loupanFragment.mSearchView.getQuery().toString());
+        assertEquals(Arrays.asList("江南悦府", "滨江云庐"), titles(main.loupanFragment.listFragment));
     }
 
     @Test
